The smart briefing header shows one action line naming the most urgent work, such as past due equipment or missing PO items, but nothing happens when the user taps it. They have to work out which category row the message belongs to and tap that instead.

Tapping the header should open the sheet for the category its action line is about, and the line should look tappable by using the primary colour. When there is no action line, the header stays inert. The message texts and their priority must not change, and any other use of the header should look and behave as it does today.

The action line is the most specific thing the card says. It picks one message out of past due equipment, due soon equipment, missing PO items and unpaid invoices, and the header prints it under the counts. The header itself is a plain Row with fillMaxWidth and padding, so a tap on it does nothing. The user reads that something is ready for pickup or extension and then has to find the matching row.

The cause is in smartBriefingActionLine. Each branch of its when knows exactly which category it is about, because each one tests a count for equipment, missing PO or invoices. It returns only a String, though, so that knowledge is lost on return. DashboardWidget receives a text it can display but cannot act on.

The category therefore has to travel with the message. I make the function return a small private type, SmartBriefingHeaderAction, with a category and a line, and rename it to smartBriefingHeaderAction because it no longer returns only a line. Both the old function and the new type are private to the file, so the rename cannot reach other code.

One alternative is to leave the String function alone and add a second function that computes the category. That would repeat the same four conditions in the same order, and the two copies could drift apart. The header could then show a missing PO message and open invoices. Deciding both values in one branch rules that out. Matching on the message text would be worse still, since any rewording would break the tap.

Take groups with 0 past due items, 0 due soon items, 2 missing PO items and 1 unpaid invoice. Today the function returns "2 missing PO items can be cleared", and tapping that text has no effect. With the new lines it returns the same text together with SmartBriefingCategory.MISSING_PO, and a tap calls onCategoryClick with that value. With 2 past due items and 4 unpaid invoices, the line is still "2 past due equipment items are ready for pickup or extension", and the tap reports EQUIPMENTS. The invoices are ignored, as the priority order already dictates.

In DashboardWidget I keep a local actionLine, now read from headerAction?.line, so the value handed to Header as its text is the same as before. The new onClick argument is built with headerAction?.let, so it is null exactly when there is no action. The tap goes through the existing onCategoryClick callback. According to the comment at the top of the file, setting the category is what shows the sheet, so no new state is needed.

Header is internal, and its comment says it can be reused outside this card, so I have to assume it probably has other callers. The new onClick parameter comes last and defaults to null, which means existing calls still compile. With null, the Row's modifier chain gains only an empty Modifier, and the action line keeps onSurfaceVariant, so those callers get the same look and no tap behaviour.

I make the whole header tappable rather than only the action line. That line is a single bodySmall text, which is a thin touch target, and making it taller would shift the layout. Placing clickable before the padding puts the padded area inside the target as well. I avoid clickable with enabled = false for the null case, because that would still expose a disabled click action to accessibility services in places where the header is only informational.

A tappable area also needs a visible cue. The count in the header already uses the primary colour, so I give the action line that colour when onClick is set. This needs no new icon or import, and it marks the exact text that explains where the tap leads. The wording stays as it is.

The main edge case is a briefing with items but no action. Equipment that is neither past due nor due soon, with no missing PO items and no unpaid invoices, falls through to the else branch and yields null. The header then has no action line and no click handler. I think that is right, because there is no message to follow. Another case is data that changes while the card is on screen. The line and the handler come from the same headerAction value in the same composition, so they always refer to the same category.

Accessibility changes slightly when the header has an action. A clickable container merges the semantics of its children, so a screen reader announces the count, the contract line and the action line as one actionable element instead of separate texts. That suits a single tap target. Two comments also need to follow the behaviour: the one at the top of the file that describes what a tap does, and the one on DashboardWidget, which speaks only of category rows being tapped.

A Compose UI test that passes its own groups to SmartBriefingWidgetView could pin this down. It should tap the header once for each of the four messages and check that the equipment, missing PO or invoice sheet opens, with past due and due soon both leading to equipment. A mixed case with missing PO items and unpaid invoices should open missing PO, which ties the category to the priority order. With all four counts at zero, the header should expose no click action. Finally, Header called without onClick should have no click action even when an action line is given, which protects other uses of it.

@@ -3,7 +3,8 @@
  * attention, and four tappable category rows, each of which opens a SmartBriefingBottomSheet for
  * its category. SmartBriefingWidgetView takes its groups from the caller, or from a Koin-provided
  * SmartBriefingViewModel when none are passed, and hands them to Content. Content owns the
- * selected category and a submitting flag. Tapping a row sets the category, which shows the sheet;
+ * selected category and a submitting flag. Tapping a row sets the category, which shows the sheet,
+ * and tapping the header does the same for the category its action line is about;
  * pickup and extension actions in the sheet raise the flag, close the sheet and forward to the
  * caller's callbacks. Counts, severity colours and the summary line come from the
  * SmartBriefingGroups extensions at the end.
@@ -197,9 +198,9 @@
 }
 
 /**
- * Turns SmartBriefingGroups into the counts the card displays and reports which category row was
+ * Turns SmartBriefingGroups into the counts the card displays and reports which category was
  * tapped. It keeps no state of its own, and every row's onClick maps to exactly one
- * SmartBriefingCategory value.
+ * SmartBriefingCategory value. The header reports the category of its current action line.
  */
 @Composable
 private fun DashboardWidget(
@@ -220,10 +221,11 @@
     // Picks the singular only for exactly one contract, so zero contracts reads as "0 contracts".
     val contractsLabel = if (totalContracts == 1) "contract" else "contracts"
     val accountSummary = "$totalContracts $contractsLabel • $totalItems equipment need action"
-    // Both derived values scan the equipment items once per recomposition. The action line can be
-    // null when nothing needs action.
+    // Both derived values scan the equipment items once per recomposition. The header action can be
+    // null when nothing needs action, and the action line is then null as well.
     val equipmentBand = groups.equipmentsSeverityBand()
-    val actionLine = groups.smartBriefingActionLine()
+    val headerAction = groups.smartBriefingHeaderAction()
+    val actionLine = headerAction?.line
 
     Column {
         WidgetTitle()
@@ -246,6 +248,9 @@
                     contractCount = totalContracts,
                     contractLabel = contractsLabel,
                     actionLine = actionLine,
+                    // Null without an action, so the header is tappable only when its action line
+                    // names something to open.
+                    onClick = headerAction?.let { action -> { onCategoryClick(action.category) } },
                 )
                 SmartBriefingHorizontalDivider()
                 // The dot colour follows the worst equipment subcategory found. The subtitle
@@ -325,7 +330,8 @@
 /**
  * Internal so it can be reused outside this card. It shows a large count, a contract line and an
  * optional action line. contractLabel is passed in rather than derived, so the caller decides
- * singular or plural.
+ * singular or plural. A non-null onClick makes the whole header tappable and highlights the action
+ * line; by default the header is only informational.
  */
 @Composable
 internal fun Header(
@@ -333,10 +339,13 @@
     contractCount: Int,
     contractLabel: String,
     actionLine: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the padded area around the texts reacts to taps too.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(spacing.default),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -375,7 +384,8 @@
                 if (!actionLine.isNullOrBlank()) {
                     UrText(
                         text = actionLine,
-                        color = themeColor.onSurfaceVariant,
+                        // The primary colour marks the line as the thing a tap will open.
+                        color = if (onClick != null) themeColor.primary else themeColor.onSurfaceVariant,
                         style = themeTypo.bodySmall
                     )
                 }
@@ -487,12 +497,21 @@
 }
 
 /**
- * Returns the first matching message in a fixed priority: past due equipment, then due soon
- * equipment, then missing PO, then unpaid invoices. With 0 past due, 2 due soon and 5 unpaid
- * invoices, it returns the due soon message and ignores the invoices. It returns null when all
- * four counts are zero.
- */
-private fun SmartBriefingGroups.smartBriefingActionLine(): String? {
+ * The header's action line together with the category whose sheet deals with it, so the text and
+ * the tap target cannot disagree.
+ */
+private data class SmartBriefingHeaderAction(
+    val category: SmartBriefingCategory,
+    val line: String,
+)
+
+/**
+ * Returns the first matching message, with the category it belongs to, in a fixed priority: past
+ * due equipment, then due soon equipment, then missing PO, then unpaid invoices. With 0 past due,
+ * 2 due soon and 5 unpaid invoices, it returns the due soon message with EQUIPMENTS and ignores
+ * the invoices. It returns null when all four counts are zero.
+ */
+private fun SmartBriefingGroups.smartBriefingHeaderAction(): SmartBriefingHeaderAction? {
     val equipmentItems = contractGroups.flatMap { it.items }
     val pastDueCount = equipmentItems.count { it.subcategory == SmartBriefingEquipmentSubcategory.PAST_DUE }
     val dueSoonCount = equipmentItems.count { it.subcategory == SmartBriefingEquipmentSubcategory.DUE_SOON }
@@ -500,10 +519,22 @@
     val invoiceCount = invoiceUnpaidCount()
 
     return when {
-        pastDueCount > 0 -> "$pastDueCount past due equipment items are ready for pickup or extension"
-        dueSoonCount > 0 -> "$dueSoonCount equipment items are due soon"
-        missingPoCount > 0 -> "$missingPoCount missing PO items can be cleared"
-        invoiceCount > 0 -> "$invoiceCount unpaid invoices are ready to review"
+        pastDueCount > 0 -> SmartBriefingHeaderAction(
+            category = SmartBriefingCategory.EQUIPMENTS,
+            line = "$pastDueCount past due equipment items are ready for pickup or extension",
+        )
+        dueSoonCount > 0 -> SmartBriefingHeaderAction(
+            category = SmartBriefingCategory.EQUIPMENTS,
+            line = "$dueSoonCount equipment items are due soon",
+        )
+        missingPoCount > 0 -> SmartBriefingHeaderAction(
+            category = SmartBriefingCategory.MISSING_PO,
+            line = "$missingPoCount missing PO items can be cleared",
+        )
+        invoiceCount > 0 -> SmartBriefingHeaderAction(
+            category = SmartBriefingCategory.INVOICES,
+            line = "$invoiceCount unpaid invoices are ready to review",
+        )
         else -> null
     }
 }
